Two failures in the User table helper leave callers guessing. When switching the logged-in user, a null user or a failed save can happen after the previous user has already been unflagged. The table is then left with nobody logged in, and no clear error is raised. Looking a user up by code when the code is duplicated fails with a generic message that does not name the code. Both failures should leave the login state consistent and say what went wrong.

updateLoginUser works in a fixed order. It reads the current user through getLoginUser, sets that user's IsCurrent to 0 and saves it, then flags mCurrent and calls replace. Two things can go wrong after the first save has already happened. If mCurrent is null, the call to setIsCurrent throws a NullPointerException. The old login is already unflagged, so isLogin would then report false and getToken would return an empty string. The second risk is that replace returns a boolean that is ignored. If it reports failure, the method returns normally, and once again nobody is flagged. The cause in both cases is the same: the method commits the unflagging before it knows the new user can be stored.

I want to keep the existing order, because the comment explains why it matters when both rows share a key. The final replace overwrites the unflagged copy. Reordering so the new row is written first would break that case. So I check mCurrent before anything is touched and throw an IllegalArgumentException whose message names the method. After replace, if it reports false, I flag the previous user again with the same update helper and throw an IllegalStateException. That way a caller that ignores exceptions still finds the old login intact, and a caller that catches them knows the switch did not happen. This probably relies on super.replace returning false on failure. If it throws instead, the exception goes up as before and the restore step is simply not reached, so nothing gets worse. When the previous user and mCurrent share a key and replace fails, the restore sets that row back to 1. That is also the right outcome. One side effect is that mCurrent keeps IsCurrent 1 in memory after a failure. I leave that alone, because its earlier value is unknown.

getUserByCode relies on unique(). As the existing comment says, unique() returns null for no match and throws for more than one. The thrown message is greenDAO's generic one and does not say which code was duplicated. For example, two rows with code "A1" give an error that cannot be traced back to "A1". I switch to list() and check the size myself. The method still throws DaoException, so any caller catching that type keeps working. The message now reads "Expected one user with code A1, but found 2". An empty result still returns null, and a single match still returns that row. DaoException needs an import from greenDAO, which the file already depends on. The comment above the query has to be rewritten because unique() is no longer called.

I considered healing duplicate codes the way getLoginUser heals duplicate current rows. But there is no ordering that says which duplicate is right, so silently picking one would hide a data problem. Reporting it is safer.

Tests should cover four cases. A null argument must leave the current user flagged. A forced replace failure must restore the previous flag and throw. A normal switch must still leave exactly one row with IsCurrent 1. Finally, getUserByCode must return null for zero rows and the row for one, and for two rows it must throw a DaoException whose message contains the code and the count 2.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 
 public class UserDbEngine extends BaseCommonDbEngine<User> {
 
@@ -111,13 +112,25 @@
         // The previous current user is unflagged and saved before the new one is flagged, so only
         // the new row carries IsCurrent 1 afterwards. If both share a key, the replace at the end
         // overwrites the unflagged copy.
+        if (mCurrent == null) {
+            // Checked before anything is saved so a bad call leaves the present login untouched.
+            throw new IllegalArgumentException("updateLoginUser: the user to log in must not be null");
+        }
         User user = getLoginUser();
         if (user != null) {
             user.setIsCurrent(0);
             update(user);
         }
         mCurrent.setIsCurrent(1);
-        replace(mCurrent);
+        if (!replace(mCurrent)) {
+            // Saving the new user failed; flag the previous one again so the table is not left
+            // without a logged-in user.
+            if (user != null) {
+                user.setIsCurrent(1);
+                update(user);
+            }
+            throw new IllegalStateException("updateLoginUser: failed to save the new login user");
+        }
     }
 
     @Override
@@ -155,9 +168,13 @@
      * @return
      */
     public User getUserByCode(String code) {
-        // greenDAO's unique returns null when no row matches and throws when more than one row
-        // does.
-        return getDao().queryBuilder().where(UserDao.Properties.Code.eq(code)).unique();
+        // Returns null when no row matches and throws a DaoException naming the code and the
+        // number of rows when more than one row does.
+        List<User> list = getDao().queryBuilder().where(UserDao.Properties.Code.eq(code)).list();
+        if (list.size() > 1) {
+            throw new DaoException("Expected one user with code " + code + ", but found " + list.size());
+        }
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
